On the settings screen, the privacy and contact rows can only be opened inside the app. Someone who wants to send the privacy page to another person, or read the contact page on a computer, has no way to get its address. Pressing and holding either row should offer to copy the address of that page, and people should be able to tell that the copy happened. An ordinary tap must keep opening the same page as today. The feedback address is specific to one device, so that row should not offer copying.

The privacy and contact rows each have a click listener, and their handlers do everything in one go: they read a title, build an address, put both into an Intent for WebActivity and start it. The address exists only as a local variable inside the handler. Once the page is open, whether the user can get the address out depends on WebActivity, which I would have to check, and nothing in these handlers offers it.

These two pages are the ones people plausibly want elsewhere. A privacy policy is something to forward or read at length, and a contact page is often more comfortable on a computer. The settings screen already knows both addresses, so it is the natural place to offer them, and no other screen has to change for that.

For the gesture I choose a long press that opens a context menu. The rows are already registered for clicks, so a tap is taken, and a separate button would need a layout change. registerForContextMenu makes the view long-clickable and asks the activity for the menu contents through onCreateContextMenu, so the feature can live entirely in this class. A menu is also better than copying directly on long press, because the user sees what is about to happen before the clipboard is overwritten.

The menu needs a label, and I do not want to hard-code an English one in an app that takes its texts from string resources. The platform has android.R.string.copyUrl, which is translated with the system and says exactly what the item does. The header of the menu is the page title, so it is clear which row the menu belongs to.

The copied address must be the one that a tap opens. If I rebuild the privacy address in a second place, the two will eventually drift apart. I therefore separate describing a page from opening it: a small private WebPage class holds the title, the url and an optional type, privacyPage and contactPage build it, and both the click handler and the menu use the same builder. A single openWebPage function then replaces the Intent code that the three handlers currently repeat.

The type needs care. Today the privacy handler sets the Intent type to "privacy", the feedback handler sets it to "feedback", and the contact handler sets none. WebActivity probably reads that value to tell the pages apart, so it must arrive unchanged. WebPage has a nullable type that defaults to null, contactPage leaves it out, and openWebPage assigns page.type. Assigning null on a freshly created Intent leaves its type null, which is what the contact page has now. The existing comment that refers to the contact handler moves to the type property, where it stays true.

Feedback is the exception. Its address is filled with the device id, so a copy of it would act on behalf of this one device wherever it is opened. I leave that row unregistered, and the function that maps a view id to a copyable page returns null for it, with a comment that says why. The handler still goes through openWebPage, because its Intent has the same shape as the other two.

Take the privacy row with CommonUtils.channel equal to "google". Under the present lines a tap starts WebActivity with type "privacy", the privacy title and a url that ends in privacy_tuner?channel=google. Holding the row offers no menu, and releasing it normally counts as a click, so the page just opens. Under the new lines the tap produces the same type and the same two extras. Holding the row shows a menu with the privacy title and one item, and choosing that item puts the url ending in channel=google on the clipboard.

For the contact row the url is AppURL.domain followed by "/contact". A tap sends that string in the url extra with no type, both before and after the change. Today there is no way to copy it from the row. After the change, the menu item places exactly that string on the clipboard, with the contact title as the label of the clip.

One behaviour does shift. A long hold on the privacy or contact row no longer ends in a click when the finger lifts, because the context menu consumes the long press. That is the normal meaning of a long press on Android, and a short tap is unaffected. The other rows are not registered, so holding them does what it does now.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message would be noise. Below that level nothing visible happens, so I show a short Toast. Its text is the copied address itself, which is more useful than a generic message and needs no new translated string. I write the level as the number 33, because the named constant only resolves if the project compiles against that SDK, and I would have to check that.

For the menu item I use a click listener on the item and not onContextItemSelected. A TextView supplies no menu info, so the shared callback would need an id scheme to know which row was held. A lambda that captures the page avoids that, and returning true tells the framework that the selection is handled. The captured page is built when the menu opens, so there is no state to save: if the activity is recreated, the menu goes away and a new long press builds it again.

Callers are not affected. MainActivity starts SettingActivity with a plain Intent and no extras, and that remains all it needs. Apart from the onCreateContextMenu override, the new functions and the WebPage class are private, and the names of the three click handlers stay as they are.

Tests should pin down both halves. A click on each of the three web rows should still start WebActivity with the same title, url and type, including a null type for contact. A long press on the privacy and contact rows should open a menu whose only item leaves the same url on the clipboard that a click sends, while a long press on the feedback row opens none. The Toast deserves one case below API level 33 and one at 33, since that comparison is easy to get backwards.

@@ -2,18 +2,24 @@
  * Builds the settings screen: a toolbar with up navigation, a rounded app icon, labels picked by
  * locale and distribution channel, and five text rows whose clicks all go through one onClick
  * dispatcher. The privacy, feedback and contact rows open WebActivity with title and url extras,
- * and the first two also set an intent type. The evaluation and recommend rows hand off to an app
+ * and the first two also set an intent type. Holding the privacy or contact row opens a context
+ * menu that copies the url of its page. The evaluation and recommend rows hand off to an app
  * store. onResume and onPause forward to UMengHelper, and each resume logs a page-shown event.
  * mDataManager is assigned in onCreate after initView and is read only by the feedback handler.
  */
 package cn.welrarex.tuner.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -96,6 +102,11 @@
         binding.tvContact.setOnClickListener(this)
         binding.tvRecommend.setOnClickListener(this)
         binding.tvPrivacy.setOnClickListener(this)
+
+        // Holding one of these rows opens the menu built in onCreateContextMenu; the set has to
+        // match the ids that copyablePage knows.
+        registerForContextMenu(binding.tvPrivacy)
+        registerForContextMenu(binding.tvContact)
     }
 
     override fun onResume() {
@@ -123,6 +134,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val page = copyablePage(v.id) ?: return
+        menu.setHeaderTitle(page.title)
+        // The label is the platform's own string, so it is translated along with the system.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            Timber.i("onCopyUrlClicked")
+            copyPageUrl(page)
+            true
+        }
+    }
+
     override fun onClick(v: View) {
         // Dispatches on view id; an id with no branch does nothing.
         when (v.id) {
@@ -154,20 +181,17 @@
     }
 
     private fun onTvPrivacyClicked() {
+        openWebPage(privacyPage())
+    }
+
+    private fun privacyPage(): WebPage {
         val title = getString(R.string.setting_privacy)
         // The channel fills the single %s, so the privacy URL varies by distribution channel.
         val url = String.format(
             "https://api.app.example/client/v1/privacy_tuner?channel=%s",
             CommonUtils.channel
         )
-
-        val intent = Intent(this, WebActivity::class.java)
-        // The contact handler leaves type unset, so this value is what marks this intent as the
-        // privacy page.
-        intent.type = "privacy"
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        startActivity(intent)
+        return WebPage(title, url, "privacy")
     }
 
     private fun onTvEvaluationClicked() {
@@ -195,23 +219,64 @@
             CommonUtils.phoneCountry
         )
 
-        val intent = Intent(this, WebActivity::class.java)
-        intent.type = "feedback"
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        startActivity(intent)
+        openWebPage(WebPage(title, url, "feedback"))
     }
 
     private fun onTvContactClicked() {
+        openWebPage(contactPage())
+    }
+
+    private fun contactPage(): WebPage {
         val title = getString(R.string.setting_contact)
         // The contact URL is a fixed path on AppURL.domain with no query string.
         val url = AppURL.domain + "/contact"
-
+        return WebPage(title, url)
+    }
+
+    /**
+     * The page whose url may be copied from the row with this view id, or null if the row offers
+     * no copying.
+     */
+    private fun copyablePage(viewId: Int): WebPage? {
+        return when (viewId) {
+            R.id.tv_privacy -> privacyPage()
+            R.id.tv_contact -> contactPage()
+            // The feedback URL carries the device id, so it is only meant to be opened from this
+            // device and is left out on purpose.
+            else -> null
+        }
+    }
+
+    private fun openWebPage(page: WebPage) {
         val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
+        intent.type = page.type
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.url)
         startActivity(intent)
     }
+
+    private fun copyPageUrl(page: WebPage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+        // From API level 33 the system confirms every copy itself; older versions show nothing,
+        // so the copied url is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, page.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What WebActivity needs to show one page. Opening and copying both start from this, so a
+     * copied url is always the one that a tap opens.
+     */
+    private class WebPage(
+        val title: String,
+        val url: String,
+        /**
+         * Marks the intent as the privacy or feedback page; the contact page leaves it null.
+         */
+        val type: String? = null
+    )
 
     private fun onTvRecommendClicked() {
         // The event is logged before the jump, so it is recorded whatever jumpToAppStore then
